The trim routine in the audio trim service builds and runs the ffmpeg command twice: once for trims that start at zero and once for trims that seek. The two copies share almost every argument and the same success and failure reporting, and the broadcast action and status strings are repeated at each call. This makes the one real difference, the seek and the metadata tag, hard to spot, and it is easy to update one copy and forget the other. The trim should behave exactly as today, with the command, broadcast and log output unchanged.

Today cutAudioSegments starts a worker thread whose run method splits on whether start_pos_trim equals "00:00:00.000". Each branch declares a boolean result, initialises it to false, immediately overwrites it with a call to Videokit.getInstance().process with a literal String array, and then reports the outcome with one of two sendBroadCast calls. Both branches pass the same action, "com.dorsalia.TrimAudio", and the same status texts, "trim_sucess" and "trim_fail". In total there are four broadcast calls that differ only in the status, and two command arrays that differ only in a few places.

Laid side by side, the arrays share "-i" with audiopath, "-metadata" with "title=" plus mtitle, a second "-metadata", "-t" with duration_trim, "-c:a" with "copy", "-y" and output_path. The zero-start array uses "album=AudioTrim" for the second metadata value and has no seek. The other uses "artist=AudioTrim" and inserts "-ss" with start_pos_trim just before "-t". That is the whole difference, yet a reader has to compare two long single-line arrays by eye to find it.

The seeking branch also logs. It writes "for karoke" before it runs ffmpeg, and "for karoke success" or "for karoke fail" right after its broadcast. The zero-start branch logs nothing. The task asks for unchanged behaviour, so these log lines, their texts and their position relative to the broadcast have to stay as they are.

My plan is to work out once whether the trim seeks, and to keep that in a local boolean computed with the same start_pos_trim.equals("00:00:00.000") expression, negated. Keeping equals on start_pos_trim matters. The comment in onStartCommand says a missing trim_start_time leads to a NullPointerException from the equals call in cutAudioSegments. If I flipped the comparison to call equals on the literal, a null start would quietly count as a seek, and ffmpeg would get a null argument. That is a behaviour change the task does not ask for, and it would make that comment wrong. So the comparison stays exactly as it is, inside run, and the exception still comes from the worker thread as it does now.

The command array moves into a private static helper that takes the paths, the times, the title and the seek flag. It fills an ArrayList in the fixed order and returns it as a String array. The second metadata value is chosen from the flag, and "-ss" with the start time is added only when seeking. I considered keeping two array literals and choosing between them with a ternary. That leaves the shared arguments duplicated, which is the weakness I am trying to remove. A list built in one place states each shared argument once. It needs an import of java.util.ArrayList. List is already imported for the running-services lookup.

For the reporting, I collapse the four sendBroadCast calls into one call that picks the status with result ? success : fail. The action and the two status texts become private static final constants next to process_id. They are private because only this class uses them, and they keep the exact strings, "com.dorsalia.TrimAudio", "trim_sucess" and "trim_fail". The misspelling stays, because whatever receives the broadcast probably compares against that exact text, and the javadoc on sendBroadCast already stresses the spelling. I update that javadoc to point at the constants. sendBroadCast itself stays public and static with the same signature, because other code may call it.

To keep the log behaviour, run writes "for karoke" under the seek flag before building and running the command. After the single broadcast it writes the success or failure message under the same flag. In the seeking case the order is therefore the same as now: a log line, then the ffmpeg call, then the broadcast, then the second log line. In the zero-start case there is still no log output. sendBroadCast kills the process whose pid was recorded. If that pid is probably this service's own process, the trailing log line may never appear, but that was equally true of the present code, so nothing changes there.

Take a concrete input: audiopath "/a/in.mp3", start "00:00:00.000", duration "00:00:30", output "/a/out.mp3", and mtitle "who r u" as onStartCommand sets it. Today this produces -i /a/in.mp3 -metadata "title=who r u" -metadata album=AudioTrim -t 00:00:30 -c:a copy -y /a/out.mp3. With the helper the seek flag is false, so the list holds the same twelve entries in the same order, with no -ss and with the album tag. If process returns true, today the code sends "trim_sucess" on "com.dorsalia.TrimAudio", and the new code sends the same pair through the constants.

For a seeking trim, take start "00:01:00" with the same other values. Today this produces -i /a/in.mp3 -metadata "title=who r u" -metadata artist=AudioTrim -ss 00:01:00 -t 00:00:30 -c:a copy -y /a/out.mp3, fourteen entries, with "for karoke" logged first. Under the new lines the flag is true. The list gets the artist tag and the "-ss 00:01:00" pair ahead of "-t", for the same fourteen entries in the same order. If process returns false, today the code broadcasts "trim_fail" and then logs "for karoke fail", and the new code does the same two things in the same order.

The comments that sat inside the branches still describe real behaviour, so I carry them along. The note on how -ss and -t combine stays at the top of run. The note on "-c:a copy" and "-y" moves next to where the helper adds those arguments. The note that the seeking trim sets artist while the zero-start trim sets album moves to the line that picks the metadata value. The cutAudioSegments javadoc says both result paths end in sendBroadCast. That becomes misleading when there is a single call, so I reword it to say the outcome is reported through one sendBroadCast call on the worker thread.

Two edge cases are worth naming. A start such as "00:00:00" without milliseconds does not equal the literal, so it takes the seeking path with -ss 00:00:00. That is today's behaviour too, and it stays. A null duration or output path would put a null into the list, just as it would put one into the array literal today. What Videokit does with that is unchanged.

Nothing outside cutAudioSegments needs to change. onStartCommand still calls it with the same six arguments. The pid lookup and scanMediaCard are untouched. The activity that starts this service through an Intent sees the same broadcast action and status extras. The scan listener's reference to the service is unaffected.

A test should pin down the argument arrays, since they are the heart of this refactor. Because the helper is private, the practical check is through the behaviour of cutAudioSegments with a stubbed Videokit, or by making the helper package-visible for tests. For the zero-start input it should assert the exact twelve arguments with album and no -ss. For the seeking input it should assert the fourteen arguments with artist and -ss just before -t. It should also confirm that the broadcast carries "trim_sucess" or "trim_fail" under "com.dorsalia.TrimAudio" depending on the result, and that a null start still ends in a NullPointerException on the worker thread.

@@ -19,6 +19,7 @@
 
 import com.dorsalia.ffmpeg.Videokit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimAudioProcess extends Service {
@@ -26,6 +27,14 @@
      * Set in onStartCommand; it stays 0 if no running service matches.
      */
     int process_id;
+
+    /**
+     * Broadcast action and status texts reported when a trim ends; the status spelling must stay
+     * exactly as is because receivers compare against it.
+     */
+    private static final String TRIM_ACTION = "com.dorsalia.TrimAudio";
+    private static final String STATUS_SUCCESS = "trim_sucess";
+    private static final String STATUS_FAIL = "trim_fail";
 
     /**
      * Asks the media scanner to index one output file; any exception thrown by the call is
@@ -94,7 +103,8 @@
 
     /**
      * The ffmpeg work runs on a new thread so it does not block the main thread that calls
-     * onStartCommand. Both result paths end in sendBroadCast, called from that worker thread.
+     * onStartCommand. The outcome is reported through a single sendBroadCast call from that
+     * worker thread.
      */
     public void cutAudioSegments(final String audiopath,final String start_pos_trim,final String duration_trim,final Context context,final String output_path, final String mtitle)  {
         new Thread(new Runnable() {
@@ -103,34 +113,14 @@
                 // A zero start leaves out -ss. For example, -t 00:00:30 keeps the first 30
                 // seconds. Any other start seeks first: -ss 00:01:00 with -t 00:00:30 keeps 1:00
                 // through 1:30.
-                if(start_pos_trim.equals("00:00:00.000")) {
-                    boolean result = false;
-                    // -c:a copy copies the audio stream without re-encoding, and -y overwrites an
-                    // existing output file.
-                    result = Videokit.getInstance().process(new String[]{"-i", audiopath, "-metadata", "title=" + mtitle, "-metadata", "album=AudioTrim", "-t", duration_trim, "-c:a", "copy", "-y", output_path});
-                    if (result) {
-
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
-                    } else {
-
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
-                    }
+                boolean seek = !start_pos_trim.equals("00:00:00.000");
+                if (seek) {
+                    Log.e("start process ","for karoke");
                 }
-                else {
-                    Log.e("start process ","for karoke");
-                    boolean result = false;
-                    // This branch sets the artist tag to AudioTrim, while the zero-start branch
-                    // sets the album tag instead.
-                    result = Videokit.getInstance().process(new String[]{"-i", audiopath, "-metadata", "title=" + mtitle, "-metadata", "artist=AudioTrim", "-ss", start_pos_trim, "-t", duration_trim, "-c:a", "copy", "-y", output_path});
-                    if (result) {
-
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
-                        Log.e("start process ","for karoke success");
-                    } else {
-
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
-                        Log.e("start process ","for karoke fail");
-                    }
+                boolean result = Videokit.getInstance().process(buildTrimCommand(audiopath, start_pos_trim, duration_trim, output_path, mtitle, seek));
+                sendBroadCast(process_id, TRIM_ACTION, result ? STATUS_SUCCESS : STATUS_FAIL, context);
+                if (seek) {
+                    Log.e("start process ", result ? "for karoke success" : "for karoke fail");
                 }
 
             }
@@ -139,8 +129,39 @@
     }
 
     /**
-     * The status extra carries trim_sucess or trim_fail, spelled exactly so. The broadcast is sent
-     * before the process with pId is killed and before the stop and toast calls.
+     * Builds the ffmpeg arguments for one trim. Only a seeking trim gets -ss, placed just before
+     * -t; every other argument is shared by both kinds of trim.
+     */
+    private static String[] buildTrimCommand(String audiopath, String start_pos_trim, String duration_trim, String output_path, String mtitle, boolean seek)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add(audiopath);
+        command.add("-metadata");
+        command.add("title=" + mtitle);
+        command.add("-metadata");
+        // A seeking trim sets the artist tag to AudioTrim, while a zero-start trim sets the
+        // album tag instead.
+        command.add(seek ? "artist=AudioTrim" : "album=AudioTrim");
+        if (seek) {
+            command.add("-ss");
+            command.add(start_pos_trim);
+        }
+        command.add("-t");
+        command.add(duration_trim);
+        // -c:a copy copies the audio stream without re-encoding, and -y overwrites an
+        // existing output file.
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(output_path);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * The status extra carries trim_sucess or trim_fail (STATUS_SUCCESS or STATUS_FAIL), spelled
+     * exactly so. The broadcast is sent before the process with pId is killed and before the stop
+     * and toast calls.
      */
     public static void sendBroadCast(int pId,String action,String status,Context context)
     {
